Tapping inside the lower part of the user center page can close it, and taps near the edges are judged against the wrong spot. The close-on-outside-touch check measures the WebView's bounds in window coordinates but compares them with touch positions that are partly screen coordinates and partly window coordinates. Whenever the window is not at the screen's top left corner, such as in multi-window mode or below a cutout, inside taps close the page and outside taps can be ignored. The outside-touch check should use one coordinate system consistently and treat the view's edges correctly.

The outside-touch close works like this today. dispatchTouchEvent passes each ACTION_DOWN to dismissIfTouchedOutside. That method gets the WebView's position with getLocationInWindow and builds left, top, right and bottom from it. It then tests ev.getRawX() against left and right, ev.getY() against top, and ev.getRawY() against bottom. The bounds are in window coordinates. getRawX and getRawY are screen coordinates, while getY is in the window. So three of the four comparisons are off by the window's offset on the screen, and the fourth is not.

When the window starts at the screen origin the two systems agree, which is probably why this went unnoticed. The activity asks for FLAG_FULLSCREEN, but that does not guarantee a zero offset. Split-screen, freeform windows, display cutouts and a dialog-like theme can all move the window. Take a window that starts 200 pixels down the screen and a WebView at window top 0 with height 600, so bottom is 600. A tap at window y 500 has raw y 700. The present test sees 700 > 600 and closes the page even though the tap is well inside it. A tap at window y -10 cannot reach this activity anyway, so the top test is the only correct one, and only by accident.

The simplest consistent fix is to keep getLocationInWindow and read the touch point with getX and getY. The activity's dispatchTouchEvent gets the event straight from the decor view before any child offsets it, so getX and getY are already in window coordinates, the same space the location uses. The code itself suggests another route: switch to getLocationOnScreen and keep getRawX and getRawY. That also works, but it mixes in the screen offset for no gain, and getRawX is less reliable for events that have been transformed. Staying in window space means only the touch-reading lines and their comments change.

While fixing the comparisons I also make the bounds half-open. Right is left plus width, so with left 100 and width 800 the view covers x 100 through 899, and pixel 900 belongs to whatever lies beyond it. The current `> right` treats x 900 as inside. With `>= right` and `>= bottom` the test matches what Rect.contains would say. A tap at x 50 still closes, as the existing comment's example says, and a tap at exactly x 900 now closes too.

One more edge case is a view that has not been laid out yet. getWidth and getHeight are then 0, and the location is usually 0,0. Every press would land outside an empty rectangle and close the page before it has shown anything. Having no bounds should mean no touch counts as outside, so the check returns false when either size is zero or less. In practice ACTION_DOWN nearly always comes after layout, but the guard keeps an early tap from being read as "outside".

To keep things readable I move the geometry into a boolean helper that only answers whether a touch is outside. dismissIfTouchedOutside keeps its name and its job of calling closeAndSyncBadge. dispatchTouchEvent keeps checking only ACTION_DOWN, so drags that leave the WebView still do not close the page. Nothing about closing, the badge request or getInfo changes. The comment in dismissIfTouchedOutside refers to "raw x 50", which becomes wrong, so I update it. I also note the window coordinates in dispatchTouchEvent's comment and in the class header, where the touch-outside close is described.

For callers nothing changes. The popup item still starts the activity through an Intent, and the test harness still opens it the same way. Only which taps close the page changes, and only when the window is offset from the screen origin, the tap lands exactly on the right or bottom edge, or the WebView has not been laid out yet.

A test should build an ACTION_DOWN MotionEvent and pass it to dispatchTouchEvent on an activity whose WebView has known bounds. A point inside the lower half must leave isFinishing false. A point left of the view must make it true. A point exactly at left plus width must also make it true, which pins down the half-open edge. With Robolectric the event's raw and window coordinates can be set to differ through setLocation after obtain, so a check that mixes the two systems would fail that test.

@@ -2,7 +2,8 @@
  * Shows the user center web page in a WebView with a js2java bridge. onCreate picks the debug or
  * release URL, records it as homeUrl and posts the first load. doUpdateVisitedHistory keeps
  * pageUrl current, and getInfo uses it to decide whether to hand out login data. Closing, from
- * Back with no history left or from a touch outside the WebView, goes through closeAndSyncBadge.
+ * Back with no history left or from a touch outside the WebView (judged in window coordinates),
+ * goes through closeAndSyncBadge.
  */
 package com.galvolin.ui.user;
 
@@ -71,15 +72,32 @@
 		return host != null && host.equalsIgnoreCase(homeHost);
 	}
 
-	private void dismissIfTouchedOutside(View view, MotionEvent ev) {
-		// Builds the view's bounds in window coordinates from its location and size, and closes
-		// the activity when a touch falls outside them. For example, left 100 and width 800 give
-		// right 900, so a touch at raw x 50 closes.
+	/**
+	 * Returns true when the touch lies outside the view's bounds. Both the bounds and the touch
+	 * point are taken in window coordinates, and the bounds are half-open, so a view at left 100
+	 * with width 800 covers x from 100 up to but not including 900. A view that has not been laid
+	 * out yet has no bounds and never counts a touch as outside.
+	 */
+	private boolean isTouchOutside(View view, MotionEvent ev) {
+		int width = view.getWidth(), height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		int[] location = new int[] { 0, 0 };
 		view.getLocationInWindow(location);
 		int left = location[0], top = location[1];
-		int right = left + view.getWidth(), bottom = top + view.getHeight();
-		if ((ev.getRawX() < left) || (ev.getRawX() > right) || (ev.getY() < top) || (ev.getRawY() > bottom)) {
+		int right = left + width, bottom = top + height;
+		// The activity receives the event in its own window's coordinates, the same ones
+		// getLocationInWindow uses. getRawX and getRawY are screen coordinates and would be off by
+		// the window's offset whenever the window does not start at the screen's top left corner.
+		float x = ev.getX(), y = ev.getY();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
+
+	private void dismissIfTouchedOutside(View view, MotionEvent ev) {
+		// Closes the activity when the press falls outside the view. For example, left 100 and
+		// width 800 give right 900, so a touch at x 50 or at x 900 closes.
+		if (isTouchOutside(view, ev)) {
 			closeAndSyncBadge();
 		}
 	}
@@ -120,8 +138,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the initial press is checked, so a drag that leaves the WebView does not close the
-		// page.
+		// Only the initial press is checked, in window coordinates, so a drag that leaves the
+		// WebView does not close the page.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			dismissIfTouchedOutside(webView, ev);
 		}
